Colours written as hsl() or hsla() are not understood. parseColor only recognises hex values, rgb()/rgba() and named colours, so any value beginning with "hsl" falls through to the named-colour lookup. That lookup probably rejects it. CSS authors commonly use hue/saturation/lightness notation, and gradient colour stops go through the same parser, so those values fail in both places.

hsl(h, s%, l%) and hsla(h, s%, l%, a) should produce the same packed ARGB ints as the equivalent rgb colours. The hue may carry a "deg" suffix. Alpha should follow the same rules rgba already uses.

parseColor lowercases the value and checks only two prefixes. A leading '#' goes to parseHexColor, and a value starting with "rgb" goes to parseRgbColor. Everything else goes to NamedColors.parseNamedColor. A value like "hsl(120, 100%, 50%)" therefore ends up in the named-colour lookup, which almost certainly has no entry for it and throws. parseGradient sends each stop through parseColor, so a gradient with an hsl stop fails the same way. The fix is a third functional notation next to rgb, reached from the same dispatch.

The dispatch change is small. One more branch for values starting with "hsl" goes after the rgb check and before the named-colour fallback. No CSS colour name starts with "hsl", so the branch cannot capture a name that works today. Input is already lowercased with Locale.ROOT, so "HSL(" and "Hsla(" also arrive as "hsl". The comment above the lowercasing mentions only the hex and rgb checks, so it has to name hsl too. The class header says parseColor picks one of three parsers and has to be updated as well.

For parsing I follow parseRgbColor, which calls UrlUtils.splitArguments on the whole value and reads the channels from args[0] to args[2]. That helper probably strips the function name and parentheses the same way whether the name is "rgb", "rgba", "hsl" or "hsla", so hsl arguments come back the same way. The hue may be a bare number or end in "deg". I strip the suffix before Float.parseFloat. Saturation and lightness are normally written with a trailing '%'. I strip that, divide by 100 and clamp to 0 to 1, so an out-of-range percentage cannot push a channel past a byte. I also accept a bare number as a percentage, because rejecting it would help no one.

Alpha should behave exactly as rgba's does. In parseRgbColor the rule is inline: an alpha of 1 or less is a fraction multiplied by 255 and truncated, and a larger value is used directly. Copying that expression into the hsl parser would let the two drift apart. I move it into a small private helper and call it from both. parseRgbColor then reads a = parseAlpha(args[3]) and gives exactly what it gives now, including 127 for 0.5, because the helper does the same float parse, comparison and cast. The comment that explained the rule moves with it. The remark that fewer than three arguments make args[2] throw stays in parseRgbColor, where it still applies.

Error handling is a choice. parseRgbColor declares no exceptions and lets NumberFormatException or an array index error escape. I leave that alone, because changing what rgb throws is not part of this task. The new public parseHslColor declares ColorParseException like parseHexColor. It throws "unknown color string " plus the value when fewer than three arguments arrive, and it wraps NumberFormatException in the same message. parseColor already declares that exception, so callers that catch it for bad hex or unknown names now also get a clean failure for malformed hsl.

The conversion is the usual HSL-to-RGB algorithm. The hue is wrapped into 0 to 360 first, with ((h % 360) + 360) % 360 so that negative hues wrap too, then divided by 360. With zero saturation all three channels equal the lightness. Otherwise q is l*(1+s) when l is below 0.5 and l+s-l*s above it, and p is 2l-q. Each channel comes from a hue-to-channel helper at offsets of +1/3, 0 and -1/3. The helper wraps t into 0 to 1 and returns one of the four piecewise values.

Channels are turned into bytes with Math.round(v * 255), not truncation. A grey at 50% lightness should come out as 0x80, not 0x7f, to match what browsers give for hsl(0, 0%, 50%). Alpha keeps rgba's truncation, because that is the existing rule and both notations should agree on it. The channels are packed the same way as in parseRgbColor: alpha << 24, red << 16, green << 8 and blue.

Here is an example. Today "hsl(120, 100%, 50%)" misses both the '#' and "rgb" checks and goes to NamedColors, which probably throws ColorParseException. With the new branch, h becomes 120/360, about 0.3333, with s = 1 and l = 0.5. Then q = 1 and p = 0. Red uses t of about 2/3, which gives p or something within float error of it, so 0. Green uses t of about 1/3, which is below 1/2, so q, which gives 255. Blue uses t = 0, which gives p, so 0. The result is 0xff00ff00, the same as rgb(0, 255, 0).

A second example covers alpha and the grey path. "hsla(240, 100%, 50%, 0.5)" gives blue at full strength with the red and green channels at 0. The shared helper gives an alpha of (int)(0.5 * 255) = 127, so the result is 0x7f0000ff, exactly what "rgba(0, 0, 255, 0.5)" gives today. "hsl(0, 0%, 50%)" takes the zero-saturation path with every channel at 0.5, and Math.round(127.5f) is 128, so the result is 0xff808080.

Edge cases are limited. Like rgba, a fourth argument is read only when exactly four are present, so extra arguments are ignored the same way. A hue of 360 or -120 wraps to 0 or 240. Lightness of 0% or 100% gives black or white whatever the saturation. A missing '%' is tolerated, and text that is not a number becomes ColorParseException. What reaches the parser is still whatever ValueParser.splitFirstToken leaves, exactly as for rgb, so spacing inside the parentheses behaves as it already does for rgb values.

Nothing else in the file has to change. parseGradient gets hsl stops for free through parseColor, and its direction and angle handling is untouched. The header comment now says so.

Tests should cover several cases. The primary and secondary hues at full saturation and 50% lightness should map to their rgb values. hsl(0, 0%, 50%) should give 0xff808080, and "deg" suffixes and negative hues should wrap correctly. hsla with a fractional alpha and with an alpha above 1 should match the rgba results. Fewer than three arguments and non-numeric parts should raise ColorParseException. An existing rgba case such as "rgba(1, 2, 3, 0.5)" should still give 0x7f010203 after the alpha logic is shared, and a linear gradient with hsl stops should parse.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS colour text into packed ARGB ints and builds Gradient objects from gradient argument
- * lists. parseColor lowercases the value and sends it to one of three parsers: hex for a leading
- * '#', rgb for an "rgb" prefix, and NamedColors for anything else. parseGradient reads an optional
- * direction or angle, then runs each remaining argument through parseColor as a colour stop.
+ * lists. parseColor lowercases the value and sends it to one of four parsers: hex for a leading
+ * '#', rgb for an "rgb" prefix, hsl for an "hsl" prefix, and NamedColors for anything else.
+ * parseGradient reads an optional direction or angle, then runs each remaining argument through
+ * parseColor as a colour stop, so hsl stops work there too.
  */
 package com.evdavex.stable.css;
 
@@ -16,7 +17,7 @@
   public static int parseColor(String val) throws ColorParseException {
     if (val == null) throw new ColorParseException("empty color string for parse");
     // Null and empty input both raise ColorParseException. Lowercasing with Locale.ROOT means the
-    // hex and rgb checks only ever see lower-case text.
+    // hex, rgb and hsl checks only ever see lower-case text.
     val = ValueParser.splitFirstToken(val).toLowerCase(Locale.ROOT);
     if (val.length() == 0) throw new ColorParseException("empty color string for parse");
     final char ch = val.charAt(0);
@@ -24,6 +25,8 @@
       return parseHexColor(val);
     } else if (val.startsWith("rgb")) {
       return parseRgbColor(val);
+    } else if (val.startsWith("hsl")) {
+      return parseHslColor(val);
     } else {
       return NamedColors.parseNamedColor(val);
     }
@@ -80,6 +83,46 @@
     return (int)argb;
   }
 
+  public static int parseHslColor(String color) throws ColorParseException {
+    String [] args = UrlUtils.splitArguments(color);
+    if (args.length < 3) {
+      throw new ColorParseException("unknown color string " + color);
+    }
+    float h;
+    float s;
+    float l;
+    int a = 255;
+    try {
+      String hue = args[0].trim();
+      if (hue.endsWith("deg")) {
+        hue = hue.substring(0, hue.length() - 3);
+      }
+      h = Float.parseFloat(hue);
+      s = parsePercent(args[1]);
+      l = parsePercent(args[2]);
+      if (4 == args.length) {
+        a = parseAlpha(args[3]);
+      }
+    } catch (NumberFormatException e) {
+      throw new ColorParseException("unknown color string " + color);
+    }
+    // Hue wraps around the colour wheel, so -120 and 240 name the same hue.
+    h = (((h % 360) + 360) % 360) / 360f;
+    float r;
+    float g;
+    float b;
+    if (s == 0) {
+      r = g = b = l;
+    } else {
+      float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+      float p = 2 * l - q;
+      r = hueToChannel(p, q, h + 1f / 3);
+      g = hueToChannel(p, q, h);
+      b = hueToChannel(p, q, h - 1f / 3);
+    }
+    return (a << 24) | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+  }
+
   public static Gradient parseGradient(String color) throws ColorParseException {
     String [] parts = UrlUtils.splitArguments(color);
 
@@ -124,12 +167,45 @@
     int a = 255;
 
     if (4 == args.length) {
-      float alpha = Float.parseFloat(args[3]);
-      // An alpha of 1 or less is a fraction, so 0.5 gives 127. A larger alpha is used as a 0 to
-      // 255 value. Fewer than three arguments make args[2] throw.
-      a = (int) (alpha <= 1 ? alpha * 255 : alpha);
+      // Fewer than three arguments make args[2] throw.
+      a = parseAlpha(args[3]);
     }
 
     return (a << 24) | (r << 16) | (g << 8) | (b << 0);
   }
+
+  private static int parseAlpha(String value) {
+    float alpha = Float.parseFloat(value);
+    // An alpha of 1 or less is a fraction, so 0.5 gives 127. A larger alpha is used as a 0 to
+    // 255 value.
+    return (int) (alpha <= 1 ? alpha * 255 : alpha);
+  }
+
+  private static float parsePercent(String value) {
+    String v = value.trim();
+    if (v.endsWith("%")) {
+      v = v.substring(0, v.length() - 1);
+    }
+    float f = Float.parseFloat(v) / 100f;
+    return Math.max(0f, Math.min(1f, f));
+  }
+
+  private static float hueToChannel(float p, float q, float t) {
+    if (t < 0) {
+      t += 1;
+    }
+    if (t > 1) {
+      t -= 1;
+    }
+    if (t < 1f / 6) {
+      return p + (q - p) * 6 * t;
+    }
+    if (t < 1f / 2) {
+      return q;
+    }
+    if (t < 2f / 3) {
+      return p + (q - p) * (2f / 3 - t) * 6;
+    }
+    return p;
+  }
 }
